On the dynamic details page, tapping the gift icon does nothing when the item belongs to the signed-in user, and neither does tapping an empty slot in the gift strip. Both look tappable, so owners get no response and may think the page is broken. Owners should be taken to the gift ranking page for that item instead, where they can see who has sent gifts. For other users' items, the gift popup should open as it does now. Opening the page with the gift action on one's own item should still stay on the details page.

The `R.id.ivGift` branch of `onClick` compares the item's `uid` with `ArbChatApplication.getInstance().uid` and only acts when they differ. It then creates `giftPopWindow` if needed and calls `showGifts`. There is no `else`, so on the signed-in user's own item the tap is accepted and dropped. The restriction itself makes sense, since sending a gift to oneself is not useful, but the owner gets no hint of that and no other result.

The gift strip has the same gap. In `onItemClick`, a position for which `giftAdapter.getItem` returns null goes through its own copy of the check and popup setup, again with no `else`. A position that holds a giver opens that giver's space through `UserSpaceActivity`, and this has to stay as it is. The two copies differ in small ways: one passes `it.usid` to `showGifts`, while the other passes `info.usid`.

What an owner wants from a gift control is most likely to know who has sent gifts. `GiftRankingActivity` answers that, and its `start` takes a context, a `usid` and a `uid`, all of which the current item supplies. Hiding `giftIcon` for owners would also remove the dead control. However, it would leave the empty slots in the strip unresponsive, and it would take away a natural way to the ranking. A status message would explain the refusal but would still lead nowhere.

I want the owner rule in one place rather than adding an `else` to two copies. A private `openGifts` takes the item and decides: for an owner it starts the ranking page and returns, and for anyone else it prepares and shows the popup. Both click paths then only have to find the current item and pass it on. The ownership test becomes `isOwnItem`, because a third place needs it too.

That third place is the handling of `param_show_action`. When its value is 1, a runnable posted with a delay of 100 milliseconds calls `giftIcon.callOnClick()`, which goes through `onClick`. `DynamicItemView` starts the page this way with action 1. Today this has no visible effect on an own item, because the branch refuses it. Once the icon leads owners to the ranking page, the same call would push them one page further without a tap on this page.

I don't want that automatic jump. The user has just arrived on the details page, and a second page opening 100 milliseconds later is surprising. It could also repeat: if the activity is recreated with the same intent while the ranking page is in front, going back would post the delayed click again and reopen the ranking. So the runnable reads the current item and performs the click only when an item exists and is not the user's own. That keeps the present result for this start option, and the popup still opens by itself for other users' items.

Take an item with `uid` 42 and `usid` 7. If the signed-in user is 42, a tap on `ivGift` currently evaluates 42 != 42, which is false, and nothing follows. With the new rule, `isOwnItem` is true and `GiftRankingActivity.start` receives 7 and 42. If the signed-in user is 50, the present check passes and `showGifts(7)` runs. The new rule also reaches `showGifts(7)`, because `isOwnItem` is false. Opening the same item as user 42 with action 1 leaves the details page in front both before and after.

The popup's life cycle stays the same. It is still created only when `giftPopWindow` is null, and `sendGiftResult` is observed once at that moment, so reopening the popup does not stack observers, and each result still calls `presenter.loadGiftRank()`. When there is no current item, both click paths still do nothing, because the call sits behind a null-safe `let`. The strip now takes the `usid` from the current item, as the icon already does. The two values are probably always equal, since the page concerns a single item.

Two comments become false and have to change along with the behaviour. The one in `onItemClick` says that a position without an item opens the popup only for other users' items, and it should now mention the ranking page for owners. The one above `postDelayed` says that the own-item check inside `onClick` covers the delayed click. That check no longer stops anything, so the comment should explain why the runnable tests ownership itself.

A test should pin down both kinds of user for both entry points. An owner who taps the icon or an empty slot should start `GiftRankingActivity` with the item's ids and should never create `giftPopWindow`. Another user should get the popup from either place, with a single popup instance after repeated taps. A slot that holds a giver should still open that giver's space. Finally, starting with action 1 on an own item should launch no further activity once the delay has passed.

@@ -181,6 +181,31 @@
         }
     }
 
+    /** True when the item belongs to the signed-in user, who cannot send gifts to it. */
+    private fun isOwnItem(item: DynamicItem): Boolean =
+            item.uid == ArbChatApplication.getInstance().uid
+
+    /**
+     * Shared by the gift icon and the empty positions of the gift strip. Owners go to the gift
+     * ranking of their item; everyone else gets the popup for sending a gift. The popup is created
+     * once, so its result is observed only once.
+     */
+    private fun openGifts(item: DynamicItem) {
+        if (isOwnItem(item)) {
+            GiftRankingActivity.start(this, item.usid, item.uid)
+            return
+        }
+        if (giftPopWindow == null) {
+            giftPopWindow = DynamicGiftPopWindow(this).apply {
+                sendGiftResult.observe(this@DynamicDetailsActivity, Observer {
+                    presenter.loadGiftRank()
+                })
+            }
+        }
+        //显示打赏
+        giftPopWindow?.showGifts(item.usid)
+    }
+
     /** The details view reports a room activity that no longer exists; the page keeps what it shows. */
     override fun onEmpty() {
     }
@@ -212,17 +237,7 @@
             }
             R.id.ivGift -> {
                 info?.let {
-                    //显示打赏
-                    if (it.uid != ArbChatApplication.getInstance().uid) {
-                        if (giftPopWindow == null) {
-                            this.giftPopWindow = DynamicGiftPopWindow(this).apply {
-                                sendGiftResult.observe(this@DynamicDetailsActivity, Observer {
-                                    presenter.loadGiftRank()
-                                })
-                            }
-                        }
-                        giftPopWindow?.showGifts(it.usid)
-                    }
+                    openGifts(it)
                 }
             }
             R.id.svga_like -> {
@@ -382,27 +397,14 @@
         giftAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseRecyAdapter<*, *>?, view: View?, position: Int) {
                 val giftItem: GiftRankInfo? = giftAdapter.getItem(position)
-                // A position with no item is handled like the gift icon: the popup opens only for
-                // other users' items. A position with an item opens that giver's user space.
+                // A position with no item is handled like the gift icon: the popup for other users'
+                // items, the ranking page for the user's own. A position with an item opens that
+                // giver's user space.
                 if (null == giftItem) {
                     val current: DynamicItem? = presenter?.dynamicItem?.value as DynamicItem?
                     current?.let {
-                        //显示打赏
-                        if (it.uid != ArbChatApplication.getInstance().uid) {
-                            if (giftPopWindow == null) {
-                                giftPopWindow = DynamicGiftPopWindow(this@DynamicDetailsActivity).apply {
-                                    sendGiftResult.observe(this@DynamicDetailsActivity, Observer {
-                                        presenter.loadGiftRank()
-
-                                    })
-                                }
-                            }
-                            giftPopWindow?.showGifts(info.usid)
-
-                        }
-                    }
-
-
+                        openGifts(it)
+                    }
                 } else {
                     //跳转到对方的用户页
                     UserSpaceActivity.openSpace(this@DynamicDetailsActivity, giftItem.uid)
@@ -568,12 +570,15 @@
         if (intent.hasExtra("param_show_action")) {
             val showAction = intent.getIntExtra("param_show_action", 0)
             if (showAction == 1) {
-                // The delayed callOnClick runs through onClick, so the same null and own-item
-                // checks apply to the opened popup.
+                // Only the popup may open by itself. On the user's own item the click would lead
+                // on to the ranking page, so it is left out and this page stays in front.
                 giftIcon.postDelayed(object : Runnable {
 
                     override fun run() {
-                        giftIcon.callOnClick()
+                        val current: DynamicItem? = presenter?.dynamicItem?.value
+                        if (current != null && !isOwnItem(current)) {
+                            giftIcon.callOnClick()
+                        }
                     }
 
                 }, 100)
